On the crop screen a double tap always animates toward the same capped target scale. Once the image is already at that scale, another double tap does nothing visible. If the user has pinched past it, the tap shrinks the image back to the target. There is no way to double tap back out to the fitted view, which most zoomable image screens offer. Callers should be able to opt in to toggle behaviour: a double tap at or beyond the target returns to the view's minimum scale. Handlers built the existing way must behave exactly as they do now.

For kind 3, onDoubleTap reads the view's double tap target scale and lowers it to getMaxScale() when it is larger. It then posts a ZoomAnimation from the current scale with a delta of target minus current, and also stores that animation in a0. The delta is the only thing that decides where the zoom ends. When the current scale already equals the capped target, the delta is zero. When the user has pinched beyond it, the delta is negative. So the gesture can only ever land on one scale, and a second double tap is either a no-op or a partial zoom out.

I want an opt-in toggle. The handler is a small value object with public final fields set in the constructor, so a third public final boolean fits the existing shape. The current two-argument constructor can delegate with false. That keeps every existing construction site compiling and behaving identically. Only kind 3 reads the flag, and every other kind ignores it.

I thought about always toggling instead of making it optional. That would change what the crop screen does for every existing caller, and the task asks that they stay as they are. I also thought about tracking a zoomed state in the handler. That would go stale as soon as the user pinches or the view resets, while the view's own getCurrentScale() is always current. So the decision rests on the scale read at tap time.

The rule is this: when the flag is set and the current scale is at or above the capped target, the end scale becomes getMinScale(). The same ZoomAnimation call is used, so the delta simply becomes min minus current. Because the comparison uses the capped target, a view whose configured target exceeds its maximum still toggles once it reaches the maximum. The float scale after an animation may not hit the target exactly, so I compare against the target minus a small tolerance of 0.001. That way float rounding does not keep a second double tap from zooming out. The tolerance is a private static final constant, so it adds nothing that other files could depend on.

Take target 3.0, max 2.5 and min 1.0. With current 1.5, today's code gives a delta of 1.0, and so does the new code with or without the flag, because 1.5 is below 2.5. With current 2.5, today's code gives a delta of 0 and nothing moves. With the flag set, the end scale becomes 1.0 and the delta is -1.5, so the image returns to the fitted view. With current 2.8 after a pinch, the flag off still gives -0.3, and the flag on gives -1.8.

There is one edge case: if a view reports a minimum scale at or above its current scale, the toggle branch produces a zero or positive delta. Nothing breaks in that case; it just behaves like a plain zoom. The return value stays super.onDoubleTap, so the double tap is still not reported as consumed, and the post and the a0 assignment are unchanged.

Two comments need mending. The existing comment on the cap says a current scale above the target gives a negative delta, which is only true without the flag, so it has to say what happens in each case. The header describes kind 3 as zooming on double tap, and it should mention that a handler built with toggling zooms back to the minimum scale. getMinScale() comes from the same crop view library as getMaxScale() and getCurrentScale(), so no new import is needed.

A test should build a kind 3 handler around a crop view with known current, target, max and min scales. It should check the delta handed to the posted animation in each of the example cases above, with the flag both off and on. It should include a current scale a hair under the target, inside the tolerance, to confirm it toggles. It should also confirm that the two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Routes GestureDetector callbacks to one of several views by kind, and falls back to the
  * SimpleOnGestureListener defaults for kinds a callback does not handle. Kind 0 toggles trimmer
  * playback on a single tap, and kinds 1 and 2 show or hide a player's controller. Kind 3 zooms on
- * double tap and pans on scroll for a crop view, kind 4 turns a tap into a click, and kind 5
+ * double tap and pans on scroll for a crop view; when built with zoom toggling, a double tap at or
+ * past the target scale zooms back to the view's minimum scale. Kind 4 turns a tap into a click, and kind 5
  * leaves flings unconsumed and forwards long presses. Kind 6 switches an image page's system UI.
  * target must have the type its kind expects, or the cast throws ClassCastException.
  */
@@ -36,10 +37,22 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+    // Only kind 3 reads this. When set, a double tap at or past the capped target scale zooms back
+    // to the view's minimum scale instead of staying at the target.
+    public final boolean toggleZoom;
+
+    // Scales this close below the target count as having reached it, so float rounding in the
+    // view's scale does not keep a second double tap from zooming out.
+    private static final float TARGET_SCALE_TOLERANCE = 0.001f;
 
     public GestureHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public GestureHandler(int kind, Object target, boolean toggleZoom) {
         this.kind = kind;
         this.target = target;
+        this.toggleZoom = toggleZoom;
     }
 
     @Override
@@ -51,12 +64,17 @@
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // The zoom target is capped at the view's maximum. For example, target 3.0 with
-                // max 2.5 and current 1.5 gives a delta of 1.0, and a current scale above the
-                // target gives a negative delta.
+                // max 2.5 and current 1.5 gives a delta of 1.0. Without toggleZoom a current scale
+                // above the target gives a negative delta and one at the target gives none; with
+                // toggleZoom either one zooms back to the minimum scale instead, so current 2.5
+                // with min 1.0 gives a delta of -1.5.
                 if (doubleTapTargetScale > gestureCropImageView.getMaxScale()) {
                     doubleTapTargetScale = gestureCropImageView.getMaxScale();
                 }
                 float currentScale = gestureCropImageView.getCurrentScale();
+                if (this.toggleZoom && currentScale >= doubleTapTargetScale - TARGET_SCALE_TOLERANCE) {
+                    doubleTapTargetScale = gestureCropImageView.getMinScale();
+                }
                 // The animation is kept in a0 as well as posted to run on the view's UI thread.
                 gestureCropImageView.post(gestureCropImageView.a0 = new ZoomAnimation(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
                 // Returns the default result, so the double tap is not reported as consumed.
